The employee statistics list numbers its rows strictly by position, so two employees with exactly the same figure get different ranks. That reads as if one had outperformed the other, when only the row order separates them. We want a way to have tied employees share a rank, with the next distinct figure taking the rank its position gives it, for example 1, 2, 2, 4. It should work for every kind of statistic the list knows and be something a screen opts into. Screens that do not ask for it must keep today's plain numbering.

The rank in `tv_id` comes from `getDataPosition() + 1` and nothing else. It is a row number presented as a ranking. As long as all figures differ, the two are the same thing, but once two neighbouring employees have equal figures the lower one shows a worse number for no reason that the row itself can justify.

Take four rows tagged "order" whose `hightServcieCount` values are 9, 7, 7 and 4. Under the present line they show 1, 2, 3 and 4, so the third employee looks worse than the second on an identical count. With ties shared they show 1, 2, 2 and 4. The last row keeps 4 because three employees really are ahead of it. I prefer this to 1, 2, 2, 3, since every rank is still a data position plus one and untied rows never change their number.

The way to get there is to start at the row's own position and step upwards for as long as the row above is tied with the current one, then use the position where that stops. No stored state is needed, and rows can be bound in any order while scrolling. The alternative is to compute all ranks once and keep them in a list, but that list would have to be refreshed each time data is added or cleared, and forgetting one of those places would show stale ranks. The walk costs one comparison per tied row above, which is fine for a list of employees.

What counts as the figure depends on the tag, as the comment in `setData` already spells out: `achPay` for "cash" and "service", `hightServcieCount` for "order", `serviceCount` for "customer". The tie check has to follow the same mapping. I compare the raw values turned into strings rather than the text shown on screen. `formatPrice` is there for display and may round or style the amount, and two different amounts should not become a tie because of how they are drawn. The string form also lets one helper serve all the figures without caring about their types.

A tag outside those four has no defined figure, so the helper returns null for it and such a row is never tied with anything. It keeps its plain position, which is the only honest answer there. I also require both rows to carry the same tag. One list probably always holds a single tag, but a count of 5 and a payment of 5 should not share a rank if they ever do meet.

The sharing has to be optional and off by default. `NewEmployeestatisticsFragment` creates the adapter with just a context and registers itself through `setCallBack`, so it never touches the new switch and goes on getting position numbers. With the switch off the helper skips the walk and returns position plus one, the same value as today. A setter next to `setCallBack` suits how this adapter is configured better than a second constructor. It calls `notifyDataSetChanged` only when the value really changes, so rows already on screen are renumbered if someone flips it late.

Only neighbouring rows are compared, so the feature relies on the data arriving ordered by the figure. That is probably so, because numbering rows by position makes no sense otherwise, but it still has to be checked for each tag before a screen turns this on. If the order were wrong, equal figures far apart would simply keep their own positions. Appending further rows is safe, because a rank depends only on the rows above it. Changing a single row in place is different: the rows below may need rebinding as well, so a caller doing that with sharing on should refresh more than the one row.

The edges of the walk are simple. The first row has nothing above it, so the loop ends at index 0 and shows 1. If every row is equal, all of them show 1. A position below zero, should the holder ever report one, never enters the loop and gives the same number as the present expression.

A test should pin the default first: counts 9, 7, 7, 4 give 1, 2, 3, 4 without the switch. With it on, the same counts give 1, 2, 2, 4, and the same pattern should hold for "cash" with equal `achPay` values and for "customer" with equal `serviceCount` values. It should also cover a tie in the first two rows, equal numbers under different tags, and an unknown tag, where the plain position must remain.

@@ -1,6 +1,7 @@
 /*
  * Shows one ranked row per employee, giving the name and a figure chosen by the row's tag. The
  * Detail view forwards the tag and userId to the callBack registered through setCallBack.
+ * Rows are numbered by position; setShareRankOnTie lets employees with equal figures share a rank.
  */
 package com.calratix.smartcitypad.newbeautifyadapter;
 
@@ -17,6 +18,8 @@
 
 public class EmployeestatisticsListAdapter extends RecyclerArrayAdapter<UserAchievementListBean.DataBean> {
     callBack callBack;
+    // When true, neighbouring rows with the same tag and figure show the same rank.
+    private boolean shareRankOnTie = false;
 
     public EmployeestatisticsListAdapter(Context context) {
         super(context);
@@ -40,8 +43,9 @@
 
         @Override
         public void setData(final UserAchievementListBean.DataBean data) {
-            // Rank is the 1-based data position: index 0 shows "1", index 4 shows "5".
-            tv_id.setText(getDataPosition() + 1 + "");
+            // Rank is the 1-based data position: index 0 shows "1", index 4 shows "5". With
+            // shareRankOnTie on, tied rows all show the rank of the topmost of them.
+            tv_id.setText(getRank(getDataPosition()) + "");
             tv_name.setText(data.getUserName());
             // "cash" and "service" show the formatted achPay, "order" shows hightServcieCount and
             // "customer" shows serviceCount. With any other tag tv_price keeps the text from the
@@ -69,6 +73,36 @@
     }
 
 
+    // Steps up over the rows tied with this one, so figures 9, 7, 7, 4 rank as 1, 2, 2, 4.
+    private int getRank(int position) {
+        int first = position;
+        if (shareRankOnTie) {
+            while (first > 0 && isTied(getItem(first - 1), getItem(first))) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
+    private boolean isTied(UserAchievementListBean.DataBean above, UserAchievementListBean.DataBean below) {
+        String figure = getFigure(below);
+        return figure != null
+                && below.getTag().equals(above.getTag())
+                && figure.equals(getFigure(above));
+    }
+
+    // The unformatted value behind tv_price, or null for a tag that has no figure.
+    private String getFigure(UserAchievementListBean.DataBean data) {
+        if (data.getTag().equals("cash") || data.getTag().equals("service")) {
+            return data.getAchPay() + "";
+        } else if (data.getTag().equals("order")) {
+            return data.getHightServcieCount() + "";
+        } else if (data.getTag().equals("customer")) {
+            return data.getServiceCount() + "";
+        }
+        return null;
+    }
+
     public callBack getCallBack() {
         return callBack;
     }
@@ -77,6 +111,18 @@
         this.callBack = callBack;
     }
 
+    public boolean isShareRankOnTie() {
+        return shareRankOnTie;
+    }
+
+    // Expects the rows to be ordered by their figure, since only neighbours are compared.
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        if (this.shareRankOnTie != shareRankOnTie) {
+            this.shareRankOnTie = shareRankOnTie;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface callBack {
         void toSeeDetail(String tag, int userId);
     }
